Converting a decoded Color Control field map fails poorly when the always-required attributes are bad. A command or attribute id list holding something other than a UInt is accepted, and the failure only appears later, wherever that element is read. When required attributes are absent or have the wrong type, the exception does not say which ones. Conversion should reject a bad list element immediately, and failures on the five required attributes should identify the attribute, listing every absent one together. Exception types should stay as they are, valid maps should convert as before, and optional attributes should behave as today.

The conversion reads generatedCommandList, acceptedCommandList, attributeList, featureMap and clusterRevision with non-null casts straight off the map. That does enforce their presence, but the enforcement is uneven. The three lists are cast to List<UInt>, and since element types are erased at run time, the cast only establishes that the value is some List. The comment above toStruct admits as much: a wrongly typed element fails later, when it is read.

That is the weakness that matters most, because the failure lands far from its cause. Suppose a map is otherwise valid but attributeList is listOf(0u, 1), so the second element is an Int. Today the cast succeeds and toStruct returns a struct. Whoever first reads index 1 as a UInt gets a ClassCastException about Int and UInt, with nothing tying it to this conversion. With the new code the same map fails inside toStruct with "Color Control attribute attributeList holds Int at index 1, expected UInt".

The second weakness is the message. If featureMap and clusterRevision are both missing, the present code stops at the featureMap cast with a NullPointerException that mentions the target type and not the attribute. For the lists it is worse, since all three share one target type and the message cannot tell them apart. Once the first gap is repaired, the next attempt stops at clusterRevision. I want the first failure to read "Mandatory Color Control attributes absent or null: featureMap, clusterRevision", so the whole gap is known in one go.

For the shape of the solution, I read the five attributes through a small private reader, mandatory, with a reified type parameter. It looks the value up by the same key, throws if nothing is there, and otherwise applies a safe cast whose failure names the attribute, the type found and the type expected. An idList reader builds on it for the three lists: it first requires a List of anything, then looks for the first element that is not a UInt. Keeping the two apart means featureMap and clusterRevision do not carry any list logic.

I considered validating all five before building the struct, as a separate step at the top of toStruct. That would change which problem wins when a map has several, because the optional arguments are evaluated before the mandatory ones today. Reading each value at its own argument keeps that order: a badly typed optional value such as startUpColorTemperatureMireds still fails before any mandatory attribute is looked at. The full list of absent names is only worked out once a missing value has been hit, so a valid map does no extra work for it.

Collecting absent names needs to know which attributes are mandatory, so the object gains a private list of the five. That is a second place to maintain when a mandatory attribute is introduced, and the comment on fields has to say so next to the existing reminder about the argument line. If somebody forgets, the presence check still fires, because it rests on the read itself; only the names in the message would be incomplete. The class comment also has to mention that this list is computed once along with the fields table.

I keep the exception types deliberately. A null going through a non-null cast raises NullPointerException, and a value of the wrong class raises ClassCastException, so I throw those same two with better text. IllegalArgumentException might read more naturally, but any caller that catches the present types would stop catching the failure, and better diagnostics do not justify that. The noticeable differences are the messages and the earlier failure for a bad list element.

For valid lists I return the same instance after the check, not a mapped copy. A copy would avoid the unchecked cast, but it would allocate three lists per conversion and detach the struct from the list it was given, which nobody asks for. The cast is sound at that point because every element has just been tested, so a narrow suppression is appropriate. The cost is one pass over each list, and these lists are probably short.

The edge cases are few. An empty list has no offending element and passes, as it does now. A null element inside a list is not a UInt, so it is rejected too and described as null; the erased cast lets it through today. A value that is not a List at all still gives ClassCastException, now with the attribute named. A list changed by its owner after conversion can still go bad, which is equally true at present and not something this conversion can promise against.

I leave the optional attributes on their nullable casts. Absence is legitimate there, and their wrong-type failure already happens during conversion, not later. Their messages could be improved in the same manner, but that would touch every argument for a smaller gain. What does need checking is whether any code builds these maps with loosely typed ids and never reads the list afterwards; such code would now fail, though it was holding a broken struct all along.

Tests should pin down a map with only the five mandatory attributes converting as before, with the lists equal to the inputs. They should then cover an Int at index 1 of each list in turn, expecting ClassCastException from toStruct itself with the attribute and index in the message, and a null element likewise. A map lacking featureMap and clusterRevision should give one NullPointerException naming both, and a clusterRevision supplied as an Int should name that attribute with UShort as the expected type.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Color Control attribute set from a decoded field map. The fields table maps each UInt
  * id to its Field. toStruct then reads each value back by its Field key and casts it to the type
- * that the matching AttributesImpl parameter takes. Nothing is stored between calls, so the result
- * depends only on the map passed in.
+ * that the matching AttributesImpl parameter takes. The elements of the command and attribute id
+ * lists are checked as well. Nothing is stored between calls, so the result depends only on the map
+ * passed in.
  */
 package com.google.home.matter.standard
 
@@ -12,25 +13,36 @@
 import com.google.home.toDescriptorMap
 
 /**
- * Being an object, a single descriptor instance serves every conversion, and its fields table is
- * computed once, when the object is first accessed.
+ * Being an object, a single descriptor instance serves every conversion, and its fields table and
+ * list of mandatory attributes are computed once, when the object is first accessed.
  */
 internal object ColorControlAttributeStructDescriptor : StructDescriptor {
   /**
    * Keys are the UInt ids that toDescriptorMap derives from every ColorControl.Attribute entry, so
    * a new enum entry shows up here automatically. toStruct below still needs its own argument line
-   * before that attribute's value is read into the struct.
+   * before that attribute's value is read into the struct, and a mandatory attribute also needs an
+   * entry in mandatoryAttributes.
    */
   override val fields: Map<UInt, Field> = ColorControl.Attribute.entries.toDescriptorMap()
+
+  /** The attributes that toStruct cannot do without, in the order in which it reads them. */
+  private val mandatoryAttributes: List<ColorControl.Attribute> =
+    listOf(
+      ColorControl.Attribute.generatedCommandList,
+      ColorControl.Attribute.acceptedCommandList,
+      ColorControl.Attribute.attributeList,
+      ColorControl.Attribute.featureMap,
+      ColorControl.Attribute.clusterRevision,
+    )
 
   /**
    * Each optional attribute uses a nullable cast, so a missing key or a null value becomes null.
    * For example, a map holding only generatedCommandList, acceptedCommandList, attributeList,
-   * featureMap and clusterRevision yields attributes with every other value null. Those five use
-   * non-null casts, so if any of them is absent or null the call throws instead of returning. A
-   * present value of the wrong type throws ClassCastException. The List<UInt> casts only check
-   * that the value is a List, because element types are erased at run time, so a wrongly typed
-   * element fails later, when it is read.
+   * featureMap and clusterRevision yields attributes with every other value null. Those five are
+   * mandatory: if any of them is absent or null the call throws NullPointerException, and the
+   * message names every mandatory attribute that the map lacks. A present value of the wrong type
+   * throws ClassCastException, which names the attribute if it is a mandatory one. The elements of
+   * the three id lists are checked too, so a wrongly typed id fails here and not when it is read.
    */
   override fun toStruct(map: Map<Field, Any?>): ClusterStruct =
     ColorControlTrait.AttributesImpl(
@@ -93,10 +105,42 @@
       colorTempPhysicalMaxMireds = map[ColorControl.Attribute.colorTempPhysicalMaxMireds] as UShort?,
       coupleColorTempToLevelMinMireds = map[ColorControl.Attribute.coupleColorTempToLevelMinMireds] as UShort?,
       startUpColorTemperatureMireds = map[ColorControl.Attribute.startUpColorTemperatureMireds] as UShort?,
-      generatedCommandList = map[ColorControl.Attribute.generatedCommandList] as List<UInt>,
-      acceptedCommandList = map[ColorControl.Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = map[ColorControl.Attribute.attributeList] as List<UInt>,
-      featureMap = map[ColorControl.Attribute.featureMap] as ColorControlTrait.Feature,
-      clusterRevision = map[ColorControl.Attribute.clusterRevision] as UShort,
+      generatedCommandList = map.idList(ColorControl.Attribute.generatedCommandList),
+      acceptedCommandList = map.idList(ColorControl.Attribute.acceptedCommandList),
+      attributeList = map.idList(ColorControl.Attribute.attributeList),
+      featureMap = map.mandatory<ColorControlTrait.Feature>(ColorControl.Attribute.featureMap),
+      clusterRevision = map.mandatory<UShort>(ColorControl.Attribute.clusterRevision),
     )
+
+  /** Reads a mandatory attribute as a T, or throws an exception that says what is wrong with it. */
+  private inline fun <reified T : Any> Map<Field, Any?>.mandatory(
+    attribute: ColorControl.Attribute
+  ): T {
+    val value = this[attribute] ?: throw NullPointerException(absentMessage(this))
+    return value as? T
+      ?: throw ClassCastException(
+        "Color Control attribute $attribute is ${typeName(value)}, expected ${T::class.simpleName}"
+      )
+  }
+
+  /** Reads a mandatory list of ids and checks each element, which a cast to List<UInt> cannot do. */
+  private fun Map<Field, Any?>.idList(attribute: ColorControl.Attribute): List<UInt> {
+    val ids = mandatory<List<*>>(attribute)
+    val badIndex = ids.indexOfFirst { it !is UInt }
+    if (badIndex >= 0) {
+      val found = typeName(ids[badIndex])
+      throw ClassCastException(
+        "Color Control attribute $attribute holds $found at index $badIndex, expected UInt"
+      )
+    }
+    @Suppress("UNCHECKED_CAST") // Every element was checked above.
+    return ids as List<UInt>
+  }
+
+  private fun absentMessage(map: Map<Field, Any?>): String {
+    val absent = mandatoryAttributes.filter { map[it] == null }
+    return "Mandatory Color Control attributes absent or null: ${absent.joinToString()}"
+  }
+
+  private fun typeName(value: Any?): String = value?.let { it::class.simpleName } ?: "null"
 }
